Pulling for more notices when there are none left still moves the list on a page, so notices that later land on that page are skipped until a full refresh. The same happens after an empty first page. Loading more should ask again for the page that came back empty.

Today every successful response ends in an unconditional page_index++, whatever it contained. That is right when the page held notices, because the following load-more should ask for the next one. When the page was empty, nothing was shown, yet the index still moves past it. Each further pull drifts one page further from the data, and only a refresh, which resets page_index to 1, brings it back.

Take a hotel whose notices all fit on page 1. After the refresh the index is 2. A load-more gets an empty page 2, and the index becomes 3. If a notice then spills onto page 2, the next pull asks for page 3 and misses it. With the new condition the index stays at 2 and the next pull asks for page 2 again. The empty first page is worse: the list is hidden behind the no-data text, and the index becomes 2, so a load-more asks for page 2 and takes the append branch, which does not make the list visible. Now the index stays at 1, so a pull asks for page 1 again, and any notices it brings go through the branch that replaces the list and swaps the no-data text away.

I want one rule for both branches, so I read the returned data once, before the page check, and advance only when it has entries. Guarding only the append branch would leave the empty first page wrong. Stopping load-more after an empty page would also prevent the drift, but it would take away the chance to pick up notices published meanwhile. The class comment says each successful response advances the index, so it has to change too.

One limit remains: a later page that comes back partly filled still advances the index, so notices added to it afterwards wait for a refresh. The size check now also applies to later pages, so they need a non-null list, as page 1 already does; whether the server always sends one should be checked. A test should pin the page requested after an empty page 1, after an empty page 2 and after a filled page, where it still moves on by one.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of notices for the hotel saved locally under "hotel", with pull-to-refresh
- * and load-more. A refresh resets page_index to 1 and calls getData for that page. Each successful
- * response then advances page_index, so a later load-more asks for the following page. Page 1
+ * and load-more. A refresh resets page_index to 1 and calls getData for that page. Each response
+ * that brings notices then advances page_index, so a later load-more asks for the following page;
+ * an empty response leaves it as it is, so the same page is asked for again. Page 1
  * replaces the list, or shows the no-data text when it is empty, and later pages are appended.
  * Tapping a notice marks it read locally and opens HotelNoticeDetailsActivity with its uuid.
  */
@@ -83,11 +84,12 @@
                 .execute(new JsonCallback<HttpResult<ListData<HotelNotice>>>(this) {
                     @Override
                     public void onSuccess(Response<HttpResult<ListData<HotelNotice>>> response) {
+                        List<HotelNotice> recodeData = response.body().result.data;
                         // Example: after a refresh page_index is 1, so the result replaces the
                         // list and the index becomes 2; the next load-more requests page 2,
-                        // appends it and moves the index to 3.
+                        // appends it and moves the index to 3. Had page 2 been empty, the index
+                        // would stay 2 and the next load-more would request page 2 again.
                         if (page_index == 1) {
-                            List<HotelNotice> recodeData = response.body().result.data;
                             // An empty first page hides the list and shows the no-data text
                             // instead of a blank list.
                             if (recodeData.size() == 0) {
@@ -99,9 +101,12 @@
                                 nAdapter.replaceData(recodeData);
                             }
                         } else {
-                            nAdapter.addData(response.body().result.data);
+                            nAdapter.addData(recodeData);
                         }
-                        page_index++;
+                        // An empty page may be filled later, so it must not be skipped.
+                        if (recodeData.size() > 0) {
+                            page_index++;
+                        }
                     }
                 });
     }
